The playlist dialog can only play a playlist from the first video to the last. There is no way to hear a playlist in a random order without reordering it by hand somewhere else, and that is awkward for long music playlists. Pressing and holding the play-all button should start the same videos in shuffled order and briefly confirm it. The visible list should keep its order. A normal tap must keep playing in order, exactly as today. An empty playlist should still do nothing and leave the dialog open.

Today the play-all image, `ivPlayAll`, has exactly one handler: `onViewClicked`, bound with `@OnClick(R.id.ed)`. When `playlist` is non-null and non-empty, it builds an Intent for `PlayerService` with `play_all` set to true. It puts the dialog's own `playlist` ArrayList in as `array_video_play`, starts the service as a foreground service and dismisses the dialog. The order the service receives is whatever order `showPlaylist` copied out of `getArrVideoPlaylist()`, so playback always runs top to bottom. Nothing else in the dialog influences that order.

The gap is simply that there is no second way to start the playlist. The dialog's layout is fixed: it has the list, the background, the title, channel and count labels, and the single play icon. Any new control would need a layout change outside this class. The play icon itself already carries the meaning "play these videos", so a long press on it is the natural place for a variant of the same action. Long press is a standard Android gesture, and ButterKnife, which the class already uses for `@BindView` and `@OnClick`, offers `@OnLongClick` for it. The binding class is generated by ButterKnife's annotation processor, so it will probably pick up the new listener on the next build without hand changes.

I am not adding a flag to the Intent that asks `PlayerService` to shuffle. The service's extras are a contract with code outside this class, and I do not want to change what it reads. Instead the dialog reorders the list itself and sends it under the same `play_all` and `array_video_play` keys. From the service's point of view, a shuffled start is just another ordered list. Whatever it does with queue position, notifications or the foreground requirement stays untouched.

The one trap is where to shuffle. The comment on the `playlist` field says the adapter receives this same list object; `showPlaylist` passes `this.playlist` straight into the `HistoryVideoAdapter` constructor. If I call `Collections.shuffle` on `playlist` directly, the adapter's backing data is reordered behind its back without any notify call. If the dialog were reused, the visible rows and a later ordered tap would both be scrambled. So the shuffle works on a fresh `ArrayList` copy, and the dialog's list keeps the order it was given. I am updating that field comment to say so, because it is exactly the invariant a later reader would want to know.

To avoid duplicating the Intent building, I am moving the body of `onViewClicked` into a private `startPlayAll(boolean shuffle)`. It returns whether playback actually started. The empty check (`playlist == null || playlist.isEmpty()`) moves with it and keeps the current behaviour: nothing is started and the dialog stays open. `onViewClicked` becomes a one-line call with `false`, and the comment about doing nothing on an empty list stays with it, since it is still true. For the unshuffled path I pass `playlist` itself, exactly as before, so the ordered tap produces the same Intent it does now, object for object. Only the shuffled path allocates a copy.

The long-press handler, annotated `@OnLongClick(R.id.ed)`, calls `startPlayAll(true)`. If that returns true, it shows a short Toast, "Playing in shuffled order", because otherwise a long press that plays in a different order than the list shows would look like a bug. The Toast uses `getContext()`, the same context the dialog already uses for the Intent and the adapter. It fires after `dismiss()`, which is fine for a Toast because it does not depend on the dialog's window. That is one new import, `android.widget.Toast`, alongside `butterknife.OnLongClick` and `java.util.Collections`.

The return value of the long-click handler matters. If it returned false, Android would treat the long press as unhandled and, on release, would also run the ordinary click. With a full playlist that would start an ordered playback right after the shuffled one. So the handler always returns true and consumes the gesture. For an empty playlist that means a long press does nothing at all: no Toast, no service start, and the dialog stays open. This matches what a tap does in the same state.

As an example, take a playlist whose `getArrVideoPlaylist()` yields videos A, B and C. With the present lines, a tap sends [A, B, C], and a long press also ends in the plain click once the finger lifts, so it sends [A, B, C] too. With the new lines, a tap still sends [A, B, C] as the very same `playlist` object. A long press sends a copy in some random permutation, for instance [C, A, B], and shows the Toast. After either gesture the dialog is dismissed, and `playlist` still reads A, B, C.

A second example is a dialog built but never given `showPlaylist`, so `playlist` is the initial empty ArrayList. Today a tap does nothing and the dialog stays up. After the change both a tap and a long press do nothing, and the dialog stays up. `startPlayAll` returns false, so no Toast appears.

A one-video playlist shuffles trivially: the copy is [A], the service gets [A], and the Toast still appears. That is slightly redundant but harmless and honest about which gesture was used. I do not special-case it. Suppressing the message for one video would make the gesture's feedback inconsistent for no real gain. A two-video playlist may come back unchanged after shuffling, which is also correct for a random order.

The count label, the theme and the adapter setup are unaffected. `applyTheme` still tints `ivPlayAll` with the key colour, and long-press feedback comes from the platform, so no theme work is needed. The header comment of the class describes the play-all control, and I am extending it with a sentence about the long press so the class summary stays complete.

Callers see no change in API. `HistoryVideoAdapter` still constructs the dialog with a context and calls `showPlaylist(video)`. The history test's check that the created dialog is a `PlaylistVideoDialog` is unaffected. `onViewClicked` keeps its name and public signature, so the generated binding that calls `target.onViewClicked()` still compiles. The new long-click method is public for the same reason, since ButterKnife's generated code must be able to call it.

A test should pin down four things. First, a tap on a populated dialog starts `PlayerService` with `array_video_play` in exactly the playlist's order. Second, a long press starts it with the same videos as a set, in any order, and does not trigger a second, ordered start. Third, after a long press the dialog's own list, and therefore the adapter's, is still in the original order. Fourth, on a dialog with an empty list, both gestures start nothing and leave the dialog showing.

@@ -4,6 +4,8 @@
  * then copies the given model's videos into the playlist field, gives them to a new
  * HistoryVideoAdapter and fills the title, channel and count labels. The play-all control sends
  * the copied list to PlayerService as a foreground service start, then dismisses the dialog.
+ * Long-pressing the same control does the same with the videos in a random order, leaving the
+ * displayed list in its original order.
  */
 package com.zenlavex.floatingyoutube.views.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenlavex.floatingyoutube.R;
 import com.zenlavex.floatingyoutube.models.VideoModel;
@@ -32,6 +36,7 @@
 import com.zenlavex.floatingyoutube.views.services.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import unnamed.SettingsPrefs;
@@ -54,7 +59,7 @@
 
     /**
      * Owned by the dialog and refilled in place by showPlaylist; the adapter receives this same
-     * list object.
+     * list object. Shuffled playback works on a copy, so this list always keeps the order shown.
      */
     private ArrayList<VideoModel> playlist = new ArrayList<>();
 
@@ -119,16 +124,48 @@
     public void onViewClicked() {
         // Does nothing when the list is empty, for example before showPlaylist has run, and the
         // dialog then stays open.
-        if (playlist != null && playlist.size() > 0) {
-            Intent i = new Intent(getContext(), PlayerService.class);
-            i.putExtra("play_all", true);
-            // The ArrayList goes in as a Serializable extra, so VideoModel must be serializable
-            // for the service to receive it.
-            i.putExtra("array_video_play", playlist);
-            // Starting as a foreground service obliges PlayerService to call startForeground
-            // shortly after it starts on Android 8 and later.
-            ContextCompat.startForegroundService(getContext(), i);
-            dismiss();
+        startPlayAll(false);
+    }
+
+    /**
+     * Long-pressing the play-all control plays the same videos in a random order. The press is
+     * always consumed so that releasing it does not also start the ordered playback; with an
+     * empty list nothing happens and the dialog stays open.
+     */
+    @OnLongClick(R.id.ed)
+    public boolean onViewLongClicked() {
+        if (startPlayAll(true)) {
+            Toast.makeText(getContext(), "Playing in shuffled order", Toast.LENGTH_SHORT).show();
         }
+        return true;
+    }
+
+    /**
+     * Sends the playlist to PlayerService and dismisses the dialog. Returns false, leaving the
+     * dialog open, when there is nothing to play.
+     */
+    private boolean startPlayAll(boolean shuffle) {
+        if (playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<VideoModel> videos = playlist;
+        if (shuffle) {
+            // Shuffle a copy: the adapter shows this same list object, so reordering it in place
+            // would scramble the visible rows without the adapter being told.
+            videos = new ArrayList<>(playlist);
+            Collections.shuffle(videos);
+        }
+
+        Intent i = new Intent(getContext(), PlayerService.class);
+        i.putExtra("play_all", true);
+        // The ArrayList goes in as a Serializable extra, so VideoModel must be serializable
+        // for the service to receive it.
+        i.putExtra("array_video_play", videos);
+        // Starting as a foreground service obliges PlayerService to call startForeground
+        // shortly after it starts on Android 8 and later.
+        ContextCompat.startForegroundService(getContext(), i);
+        dismiss();
+        return true;
     }
 }
